The member center tests cover two clean cases: every payment fails, or the first payment succeeds. They never check what happens when a member's Alipay payment fails first and a later attempt in the same screen succeeds. That is a common real path. If the failed attempt later counted as paid, or left something behind that doubled the membership, the current tests would not notice. I want a case that covers a failed Alipay attempt followed by a paid one. It should check that the gate opens, the user gets exactly 30 days, and exactly one VIP order ends up paid.

Both tests start in the same state. The user has no membership, and `setUp` waits until the member center shows "尚未开通会员". `unpaidMembershipKeepsTheGateShut` runs a WeChat attempt and then an Alipay attempt with `PayTask.payerForTests` unset. It checks that `xApp.isV` stays false, that the user row has no `vip_end`, and that every stored VIP order still has status "0". `aMembershipTheTestMarksPaidOpensTheGate` sets `PaidInAlipay` before the only attempt, waits for "到期时间:", and checks the gate and the 30 days.

So the tests never change state partway through a screen's life. A user whose Alipay payment fails will usually tap 开通 again and pay. Neither test pays attention to that sequence. It is where a double-count or a stale-order mix-up would show up. The failed attempt may store an order with status "0". If the second attempt wrongly settled that order as well as its own, or granted time twice, the user would get 60 days, or two paid orders would be stored. Nothing in the file would fail.

The new test runs a failed Alipay attempt and waits for the "支付失败" toast. It asserts that the gate is still shut. Then it sets `PayTask.payerForTests = new PaidInAlipay(server)`, pays by Alipay again, and waits for "到期时间:". It then checks three things. `xApp.isV` is true. The remaining days are exactly 30, not 60. Exactly one VIP order has a status other than "0".

I deliberately do not assert how many VIP orders exist in total. The app might create a new order for the second attempt, or it might reuse the unpaid one. The header comment only says attempts store orders. It does not say whether one order can be retried. "Exactly one paid" holds under both designs, and it still catches the double-settle case. The test assumes that a paid order's status is something other than "0". The file only says that "0" means unpaid, so I test against "not 0" rather than guessing the paid value.

Two things are already written inline and the new test needs them too. One is the VIP-order filter from the first test. The other is the days-left arithmetic from the second test. Copying that arithmetic, with its long comment about the 60 seconds of slack, into a third place would be worse than moving it. I am adding three private helpers next to `user()`. `vipOrders()` reads the orders table fresh and keeps those whose `kind` is "vip", collected into a `List`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. `daysLeft()` holds the existing expression and carries its explanatory comment. The first test's `allMatch` check becomes `vipOrders().stream().allMatch(...)`, and its meaning is unchanged. The second test's assertion becomes `assertEquals(30, daysLeft())`. Both forms are long against an int literal widened to long, so the comparison is identical.

I am also tightening the existing success test. It now asserts that exactly one VIP order is paid. That test makes a single attempt, so more than one paid order would mean the payment path settles orders it should not. This check adds strictness and loosens nothing.

Here is the arithmetic, worked through with values. `PaidInAlipay` sets `vip_end` 2592000 seconds ahead. If it is read 2 seconds later, `daysLeft()` gives (2591998 + 60) / 86400, which is 30 under integer division. That matches what the old inline expression gives, since it is the same expression. In the failure-then-pay test, a wrong double grant would put `vip_end` about 5184000 seconds ahead. That gives (5183998 + 60) / 86400 = 60, and `assertEquals(30, daysLeft())` fails as intended. If both orders were marked paid, the paid count would be 2 and the new count assertion fails.

On edge cases, the toast wait for "支付失败" comes before the payer is set. This matters because `payerForTests` is read when the payment runs. If it were set too early, the first attempt would succeed and the test would prove nothing. The `@After` method `unpaidAgain` still clears the static field, so the new test does not leak a paying payer into the others. `pay(true)` uses `ShadowDialog.getLatestDialog()`, so the second call works on the dialog opened by the second click, not the one from the failed attempt. I also assert `assertFalse(xApp.isV)` between the two attempts. If the gate opened early, the later `assertTrue` would not show which attempt opened it.

The file header describes the setup and the two existing cases. I am extending it with one sentence saying that a failed Alipay attempt followed by a paid one should give the same single 30-day membership as paying at once. The comment on `unpaidAgain` stays as it is. It explains why the field is reset, and that is now more relevant, since this test sets the field partway through.

No production code changes. The helpers are private to the test class. Nothing outside the file refers to these tests, so the refactor is safe. The test pins down three things: a failed payment leaves no paid order and no open gate, a later successful payment opens the gate for exactly 30 days, and only one VIP order ends up paid whichever way the app handles retries.

@@ -3,8 +3,9 @@
  * a member" state awaited in setUp. pay opens the payment dialog with the first plan, picks Alipay
  * when asked, and confirms. While PayTask.payerForTests is unset, WeChat reports it is not
  * installed and Alipay reports failure, so xApp.isV stays false and stored orders stay unpaid.
- * With PaidInAlipay set, the order is paid and the user gets 30 days. unpaidAgain resets the
- * static field after each test.
+ * With PaidInAlipay set, the order is paid and the user gets 30 days. A failed Alipay attempt
+ * followed by a paid one must give the same single 30 days and exactly one paid VIP order.
+ * unpaidAgain resets the static field after each test.
  */
 package com.baijiayun.sihaigongkao.ui.member;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -62,6 +66,23 @@
         return server.store().rows("users").stream().filter(u -> "13800000002".equals(u.get("mobile").getAsString())).findFirst().get();
     }
 
+    /** The VIP orders stored so far, read fresh on each call like user(). */
+    private List<JsonObject> vipOrders() {
+        return server.store().rows("orders").stream().filter(o -> "vip".equals(o.get("kind").getAsString())).collect(Collectors.toList());
+    }
+
+    /** VIP orders whose status is no longer the unpaid "0". */
+    private long paidVipOrders() {
+        return vipOrders().stream().filter(o -> !"0".equals(o.get("status").getAsString())).count();
+    }
+
+    /** Whole days of membership the user has left. */
+    private long daysLeft() {
+        // vip_end is in seconds, and 60 seconds of slack absorb the time since it was set: for
+        // example, 2592000 seconds ahead, read 2 seconds later, gives (2591998 + 60) / 86400 = 30.
+        return (user().get("vip_end").getAsLong() - System.currentTimeMillis() / 1000 + 60) / 86400;
+    }
+
     /** 开通 with the first plan, paying by WeChat (the dialog's default) or Alipay. */
     private void pay(boolean alipay) {
         center.findViewById(R.id.tv_vip_pay).performClick();
@@ -79,7 +100,7 @@
         assertFalse(xApp.isV);
         assertFalse(user().has("vip_end"));
         // Every VIP order stored by the attempts still has status "0".
-        assertTrue(server.store().rows("orders").stream().filter(o -> "vip".equals(o.get("kind").getAsString())).allMatch(o -> "0".equals(o.get("status").getAsString())));
+        assertTrue(vipOrders().stream().allMatch(o -> "0".equals(o.get("status").getAsString())));
     }
 
     @Test
@@ -88,8 +109,24 @@
         pay(true);
         Screen.await(center, "到期时间:");
         assertTrue(xApp.isV);
-        // vip_end is in seconds, and 60 seconds of slack absorb the time since it was set: for
-        // example, 2592000 seconds ahead, read 2 seconds later, gives (2591998 + 60) / 86400 = 30.
-        assertEquals(30, (user().get("vip_end").getAsLong() - System.currentTimeMillis() / 1000 + 60) / 86400);
+        assertEquals(30, daysLeft());
+        // A single attempt settles a single order.
+        assertEquals(1, paidVipOrders());
+    }
+
+    @Test
+    public void aFailedAttemptThenAPaidOneOpensTheGateOnce() {
+        pay(true);
+        Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(xApp.isV);
+        assertEquals(0, paidVipOrders());
+        // Only now does Alipay start reporting success, so the first attempt stays failed.
+        PayTask.payerForTests = new PaidInAlipay(server);
+        pay(true);
+        Screen.await(center, "到期时间:");
+        assertTrue(xApp.isV);
+        // The failed attempt must not add time or be settled along with the paid one.
+        assertEquals(30, daysLeft());
+        assertEquals(1, paidVipOrders());
     }
 }
